The facility locator tests leave gaps in what they prove. The far club is only ever expected to be missing from an area search, so the check would pass even if that club could never be found. A member's switch is tried from the first club to the second, never back. Nothing says that merely opening a club's privacy policy leaves the current facility alone. Please cover these three cases, keeping every existing check. The walk from Home to the locator and on to a club is also written out in full in each test, so it should be shared.

The weakest check here is the area search. signIn adds fac-3 to the facilities, far from the two seed clubs, and the join test searches around 44.14, 12.24 and expects two rows. The comment beside the entry says so outright: it is there to be excluded. But an exclusion only means something when the excluded thing could have appeared. If the fac-3 entry were malformed, or the server never returned it for any area, the list would still hold two rows and the test would still pass.

The natural counterpart is the same search with the device placed at the far club. With a fix at 40.71, -74.0, the coordinates given to fac-3 in signIn, the area search should list Harbour Fitness and nothing else. Together the two searches show that the area decides the result: 44.14, 12.24 gives Demo Club and Riviera Gym, and 40.71, -74.0 gives only the third. An entry that can never be found now fails the second case, where today it goes unnoticed.

The wait in that case needs some care. The user who searches has a single membership, the default facility, so before the search lands the list may well show one row already. Waiting for a child count of 1 could then be satisfied by the wrong row. I therefore wait until the row names equal the one expected name, which can only become true once the area's result has arrived.

The second gap is direction. The switching test starts at fac-1 and ends at fac-2, which leaves open whether anything is special about the first club, for example a join that works only when moving away from it. The new case starts with fac-2 selected, opens Demo Club from the member's list, joins, and expects the session to hold fac-1 and a fresh Home to show Demo Club.

In that return trip I don't want to assume the order of the list. The existing test pins Demo Club then Riviera Gym while fac-1 is current, and it keeps that check. With fac-2 current the locator might put the current club first; that would have to be checked, and it is beside the point here. So the new case waits for Demo Club to be among the rows and picks the row by name. It also leaves out the tile check, since whether fac-1 has a service tile depends on the seed and I would only be guessing.

The third gap sits inside the join test. It waits for the policy text, presses accept, and later asserts that the session holds fac-1. That passes just as well if the app selects the club as soon as the policy opens, which would defeat the purpose of asking. One assertion just before the accept press closes this: the session must still hold DEFAULT_FACILITY. I place it after the wait for the policy text, so the screen has finished loading by the time it is read.

I considered a separate test for a user who opens the policy and walks away. It would repeat the whole walk to the policy screen only to make the same assertion, and the join test already stands at exactly the right moment. A single line there says what matters, and the later fac-1 assertion in the same test shows that acceptance is what makes the difference.

The two new walks would be a third and fourth copy of code that already exists twice. Both journey tests build a FacilityPublicProfile2, store it through FacilityStorage under runBlocking, select it in FacilitySession, build Home, drain its started activities and click the facility title. The differences are only the id and the name. So I pull the steps into small static helpers next to list and searchView, which already play that role for the locator's views.

I split the helpers at the points where the tests differ. selectFacility takes the id and name. finderFromHome returns the intent that Home queues, not a finished locator, because the location tests must grant the permission and enable the GPS provider between Home and the locator, while the switching tests build the locator directly. Returning the intent keeps that order as it is: Home is built and clicked before the location permission is granted.

searchAround takes the intent and the coordinates. The order within it matters: the provider is enabled first, then the locator is built so that it registers its listeners, and only then is the fix simulated, followed by idling the looper and pressing the search button. A fix sent before the locator exists would reach nobody. It returns as soon as the button is pressed and leaves the waiting to the caller, since each test knows which rows it expects.

openInfo clicks a row by its name and waits for the info screen's title to match. In the join test the list has just been narrowed to Demo Club, so the lookup gives index 0, the child clicked today. In the switching test the rows have just been confirmed as Demo Club and Riviera Gym, so Riviera Gym gives index 1, again the same child. If a caller asks for a name that isn't shown, indexOf gives -1, getChildAt returns null and the test fails on the click, which is loud enough for a test helper.

switchClub covers the join of a member: drain what the info screen started during setup, press join, wait, and expect Home. The join test does not use it, because there the next screen is the privacy policy. The helper asserts the Home class name exactly as the switching test does now, and the class-name check on the locator moves into finderFromHome. The switching test therefore gains a check it lacks today, since it currently builds the locator from whatever intent comes next.

No existing check may get lost in the move. The two-row wait and the name comparison after the first area search stay where they are, as do the exact order in the switching test and the description on the About section. The closing part of that test, where Home must show Riviera Gym and a ServiceFragment tile, also stays as written, because it needs the area fragment itself and not just the title view.

Some comments would turn stale, so they change as well. The one at the fac-3 entry says the club exists to be excluded, which is now half the story. The description of DEFAULT_FACILITY speaks of the join test alone, while the far search selects it too. The switching test's remark about clicking child 1 goes, since the row is found by name. The class description gains the far club, the return switch and the point that the policy alone joins nothing, so it still sums up what the tests pin down.

@@ -76,15 +76,16 @@
 /**
  * The facility locator lists the signed-in user's facilities from the stand-in server; a new member of the
  * default facility finds clubs from Home by the device's location and by name, joins one through its privacy
- * policy and Home shows it; a member of both seed clubs switches from one to the other, and Home shows that club's
- * tiles; a search with no match gets the app's message.
+ * policy (which joins nothing until accepted) and Home shows it; near the far club the area search finds that club
+ * alone; a member of both seed clubs switches from one to the other, and Home shows that club's tiles, and from the
+ * other back to the first; a search with no match gets the app's message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacilityLocatorActivityTest {
 
     /**
      * Facility id written as the new user's only membership in signIn, and stored as the selected
-     * facility in the join test, so that user is not yet a member of fac-1 there.
+     * facility in that user's tests, so the user is not yet a member of fac-1 when they start.
      */
     private static final String DEFAULT_FACILITY = "bd879bcd-ae46-46d1-8f8f-25f53505e46b";
 
@@ -145,8 +146,8 @@
         // disk keeps its contents for the other test classes.
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(StandInServer.DEFAULT_SEED)), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray facilities = seed.getAsJsonArray("facilities");
-        // Added far away so the area search must exclude it; that is why exactly two rows are
-        // expected there.
+        // Added far away, so an area search near the seed clubs must exclude it and one made
+        // beside it must find it alone.
         facilities.add(facility("fac-3", "Harbour Fitness", 40.71, -74.0));
         // A user whose facilityIds hold only DEFAULT_FACILITY, so joining fac-1 as this user goes
         // through that club's privacy policy first.
@@ -217,6 +218,78 @@
         return (RecyclerView) locator.getSupportFragmentManager().findFragmentById(R.id.fragmentFacilityList).getView();
     }
 
+    /**
+     * Makes a facility the current one before Home starts. Storing the selection both through
+     * FacilityStorage (a suspend call, driven by runBlocking) and in FacilitySession keeps Home
+     * consistent with either place it reads the current facility from.
+     */
+    private static void selectFacility(Application app, String id, String name) throws Exception {
+        FacilityPublicProfile2 current = new FacilityPublicProfile2();
+        current.setFacilityId(id);
+        current.setFacilityName(name);
+        current.setLastUpdate(System.currentTimeMillis());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> new FacilityStorage(app).setSelectedFacility(current, null, continuation));
+        FacilitySession.select(current, null);
+    }
+
+    /** Clicks the facility title on Home's facility tab and returns the intent that opens the finder. */
+    private static Intent finderFromHome(Application app) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.Companion.createIntent(app, "FacilityArea")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Empties the queue of activities Home started on its own during setup, so the intent read
+        // after the title click is the one the click started.
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+        home.getSupportFragmentManager().findFragmentById(R.id.container).requireView()
+                .findViewById(R.id.mywellness_facilityarea_facility_name).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(FacilityLocatorActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Builds the locator with the device at the given position and searches the map's area around
+     * it; the caller waits for the rows it expects.
+     */
+    private static FacilityLocatorActivity searchAround(Application app, Intent open, double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Robolectric's LocationManager reports providers as disabled until told otherwise; with
+        // the permission granted above, the locator can register for GPS updates.
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        FacilityLocatorActivity locator = Robolectric.buildActivity(FacilityLocatorActivity.class, open).setup().get();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        // simulateLocation reaches the listeners already registered, so it must follow building
+        // the locator, which registers at setup.
+        shadowOf(locationManager).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
+        locator.findViewById(ViewIds.buttonSearchArea).performClick();
+        return locator;
+    }
+
+    /** Clicks the row of a club already listed and waits until its info screen bears the club's name. */
+    private static FacilityLocatorInfoActivity openInfo(FacilityLocatorActivity locator, String club) throws InterruptedException {
+        RecyclerView list = list(locator);
+        list.getChildAt(rows(list).indexOf(club)).performClick();
+        FacilityLocatorInfoActivity info = Robolectric.buildActivity(FacilityLocatorInfoActivity.class, shadowOf(locator).getNextStartedActivity()).setup().get();
+        // The title is filled once the club's profile arrives from the server.
+        TextView title = info.findViewById(ViewIds.textFacilityTitle);
+        waitFor(() -> club.contentEquals(title.getText()));
+        return info;
+    }
+
+    /** Joins a club the user is a member of already, which opens Home with no privacy policy between. */
+    private static void switchClub(FacilityLocatorInfoActivity info) throws InterruptedException {
+        // Removes the activities the info screen started at setup, so the next one is the join's.
+        while (shadowOf(info).getNextStartedActivity() != null) ;
+        info.findViewById(ViewIds.buttonJoinFacility).performClick();
+        waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void listsTheUsersFacilities() throws Exception {
         signIn("demo@example.test", "demo1234");
@@ -233,45 +306,11 @@
     public void findsClubsByLocationAndNameFromHomeAndJoinsOneThroughItsPrivacyPolicy() throws Exception {
         signIn("new@example.test", "new12345");
         Application app = RuntimeEnvironment.getApplication();
-        FacilityPublicProfile2 current = new FacilityPublicProfile2();
-        // Storing the selection both through FacilityStorage (a suspend call, driven by
-        // runBlocking) and in FacilitySession keeps Home consistent with either place it reads the
-        // current facility from.
-        current.setFacilityId(DEFAULT_FACILITY);
-        current.setFacilityName("Everywhere");
-        current.setLastUpdate(System.currentTimeMillis());
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> new FacilityStorage(app).setSelectedFacility(current, null, continuation));
-        FacilitySession.select(current, null);
-
-        // Home's facility title opens the finder.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.Companion.createIntent(app, "FacilityArea")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(home).getNextStartedActivity() != null) ;
-        // The drain above empties the queue of activities Home started on its own during setup, so
-        // the intent read after the title click is the one the click started.
-        Fragment area = home.getSupportFragmentManager().findFragmentById(R.id.container);
-        area.requireView().findViewById(R.id.mywellness_facilityarea_facility_name).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(FacilityLocatorActivity.class.getName(), open.getComponent().getClassName());
-
-        // The device is in Cesena: searching the map's area finds the two clubs near it, not the far one.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Robolectric's LocationManager reports providers as disabled until told otherwise; with
-        // the permission granted above, the locator can register for GPS updates.
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        FacilityLocatorActivity locator = Robolectric.buildActivity(FacilityLocatorActivity.class, open).setup().get();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(44.14);
-        here.setLongitude(12.24);
-        here.setTime(System.currentTimeMillis());
-        // simulateLocation reaches the listeners already registered, so it must follow building
-        // the locator, which registers at setup.
-        shadowOf(locationManager).simulateLocation(here);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The area search uses the map's area around the simulated fix.
-        locator.findViewById(ViewIds.buttonSearchArea).performClick();
+        selectFacility(app, DEFAULT_FACILITY, "Everywhere");
+
+        // Home's facility title opens the finder. The device is in Cesena: searching the map's area
+        // finds the two clubs near it, not the far one.
+        FacilityLocatorActivity locator = searchAround(app, finderFromHome(app), 44.14, 12.24);
         RecyclerView list = list(locator);
         // Two rows, not three, because fac-3 lies outside the searched area.
         waitFor(() -> list.getChildCount() == 2);
@@ -293,13 +332,7 @@
         assertEquals(List.of("Demo Club"), rows(list));
 
         // Its info, its join: not a member yet, so its privacy policy comes first.
-        list.getChildAt(0).performClick();
-        // The row click queues the info screen's intent, which is then built as a separate
-        // activity.
-        Intent infoIntent = shadowOf(locator).getNextStartedActivity();
-        FacilityLocatorInfoActivity info = Robolectric.buildActivity(FacilityLocatorInfoActivity.class, infoIntent).setup().get();
-        TextView title = info.findViewById(ViewIds.textFacilityTitle);
-        waitFor(() -> "Demo Club".contentEquals(title.getText()));
+        FacilityLocatorInfoActivity info = openInfo(locator, "Demo Club");
         info.findViewById(ViewIds.buttonJoinFacility).performClick();
         // The join waits on the server, so the next activity is awaited with peek, which leaves it
         // queued for getNextStartedActivity below.
@@ -312,6 +345,8 @@
         // The policy text is loaded from the server for fac-1, so the test waits for its opening
         // words rather than reading it at once.
         waitFor(() -> policy.getText().toString().startsWith("Demo Club keeps your training data"));
+        // Showing the policy joins nothing: the current facility is still the default one.
+        assertTrue(FacilitySession.isFacilityId(DEFAULT_FACILITY));
         privacy.findViewById(R.id.buttonAcceptPrivacy).performClick();
         waitFor(() -> shadowOf(privacy).peekNextStartedActivity() != null);
         Intent back = shadowOf(privacy).getNextStartedActivity();
@@ -336,44 +371,19 @@
         // The demo user is a member of both seed clubs, so the join below only switches.
         signIn("demo@example.test", "demo1234");
         Application app = RuntimeEnvironment.getApplication();
-        FacilityPublicProfile2 current = new FacilityPublicProfile2();
-        // fac-1 is stored and put in the session as the current club before Home starts.
-        current.setFacilityId("fac-1");
-        current.setFacilityName("Demo Club");
-        current.setLastUpdate(System.currentTimeMillis());
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> new FacilityStorage(app).setSelectedFacility(current, null, continuation));
-        FacilitySession.select(current, null);
+        selectFacility(app, "fac-1", "Demo Club");
 
         // Home's club title opens the finder, which lists the member's clubs.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.Companion.createIntent(app, "FacilityArea")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(home).getNextStartedActivity() != null) ;
-        // The drain above ran first, so the title click's intent is the next one queued.
-        home.getSupportFragmentManager().findFragmentById(R.id.container).requireView()
-                .findViewById(R.id.mywellness_facilityarea_facility_name).performClick();
-        // The locator is built from that intent, which Home queued on the title click.
-        FacilityLocatorActivity locator = Robolectric.buildActivity(FacilityLocatorActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        FacilityLocatorActivity locator = Robolectric.buildActivity(FacilityLocatorActivity.class, finderFromHome(app)).setup().get();
         RecyclerView list = list(locator);
-        // Waits for the exact order Demo Club then Riviera Gym, so the click on child 1 below
-        // opens Riviera Gym.
         waitFor(() -> List.of("Demo Club", "Riviera Gym").equals(rows(list)));
-        list.getChildAt(1).performClick();
 
         // The other club's info (its About tells the club's description); its join switches to it (a member already) and opens Home.
-        FacilityLocatorInfoActivity info = Robolectric.buildActivity(FacilityLocatorInfoActivity.class, shadowOf(locator).getNextStartedActivity()).setup().get();
-        // The title is filled once the club's profile arrives from the server.
-        TextView title = info.findViewById(ViewIds.textFacilityTitle);
-        waitFor(() -> "Riviera Gym".contentEquals(title.getText()));
+        FacilityLocatorInfoActivity info = openInfo(locator, "Riviera Gym");
         // The About section shows the description from the seed's profile for this club.
         assertEquals("A gym by the sea: personal training and outdoor sessions on the beach.",
                 ((TextView) info.findViewById(ViewIds.textAboutDescription)).getText().toString());
-        while (shadowOf(info).getNextStartedActivity() != null) ;
-        // The queue was drained just above, removing the activities the info screen started at
-        // setup, so the next started activity is the join's result.
-        info.findViewById(ViewIds.buttonJoinFacility).performClick();
-        waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        switchClub(info);
         // The session now holds fac-2 instead of fac-1.
         assertTrue(FacilitySession.isFacilityId("fac-2"));
 
@@ -385,6 +395,37 @@
         // Both the name and a ServiceFragment tile, looked up by its class name as tag, must
         // appear, so the check covers fac-2's tiles and not only the header.
         waitFor(() -> "Riviera Gym".contentEquals(name.getText()) && area.getChildFragmentManager().findFragmentByTag(ServiceFragment.class.getName()) != null);
+    }
+
+    @Test
+    public void nearTheFarClubTheAreaSearchFindsItAlone() throws Exception {
+        signIn("new@example.test", "new12345");
+        Application app = RuntimeEnvironment.getApplication();
+        selectFacility(app, DEFAULT_FACILITY, "Everywhere");
+        // The device stands at fac-3, so the two seed clubs are now the ones outside the area.
+        FacilityLocatorActivity locator = searchAround(app, finderFromHome(app), 40.71, -74.0);
+        RecyclerView list = list(locator);
+        // Waits for the name, not for one row: the user's own single facility may be listed first.
+        waitFor(() -> List.of("Harbour Fitness").equals(rows(list)));
+    }
+
+    @Test
+    public void aMemberSwitchesBackToTheFirstClub() throws Exception {
+        signIn("demo@example.test", "demo1234");
+        Application app = RuntimeEnvironment.getApplication();
+        selectFacility(app, "fac-2", "Riviera Gym");
+        FacilityLocatorActivity locator = Robolectric.buildActivity(FacilityLocatorActivity.class, finderFromHome(app)).setup().get();
+        // The order of the rows is not this test's matter; the club is picked by its name.
+        waitFor(() -> rows(list(locator)).contains("Demo Club"));
+        switchClub(openInfo(locator, "Demo Club"));
+        assertTrue(FacilitySession.isFacilityId("fac-1"));
+
+        // A fresh Home shows the club switched back to.
+        HomeActivity switched = Robolectric.buildActivity(HomeActivity.class, HomeActivity.Companion.createIntent(app, "FacilityArea")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView name = switched.getSupportFragmentManager().findFragmentById(R.id.container).requireView()
+                .findViewById(R.id.mywellness_facilityarea_facility_name);
+        waitFor(() -> "Demo Club".contentEquals(name.getText()));
     }
 
     @Test
